When an activity has an attachment assignment whose attachment is not in the local database, the edit screen has no way to know about it. The list it observes promises real attachments only, yet the failed lookup goes into that list unhandled, so a null entry can reach the observer. The list should hold only attachments that exist, in the same order as today. The screen should also be able to observe how many assigned attachments are missing, both after the first load and after each reload, so that it can tell the user. With no activity being edited, that number is zero.

The attachment loader queries the assignment rows of an activity and maps each row to daoSession.attachmentDao.load(attachmentAssignment.attachmentId). In greenDAO, which these DAO calls appear to be, load returns null when no row has the given key. The DAO is probably generated Java, so Kotlin sees a platform type and does not force anyone to handle that null. The declared result is List<Attachment>, which tells every observer that each entry is a real object.

An assignment can plausibly exist without its attachment, for example if the two tables are filled at different times. That is an inference, but nothing in the loader rules it out or reacts to it. Take an activity with three assignments whose attachment ids are 4, 9 and 12, where no attachment 9 is stored. The present map makes three load calls, and the second one gives null. That null can travel into attachmentsLiveData in the middle position, and an observer that trusts the type is likely to fail on it.

Dropping the nulls with mapNotNull would protect the observer, but it would also hide the situation: the user would see two attachments and never learn that a third is assigned. The loader is the one place that knows both the number of assignments and the number of attachments found, so it should report the difference. For the example, the new lines give a list with attachments 4 and 12, in that order, and a missing count of 3 - 2 = 1. If all three attachments are stored, the list has three entries and the count is 0.

I want to expose the count as its own MutableLiveData<Int> next to attachmentsLiveData. Changing the element type of attachmentsLiveData, or wrapping list and count in one published object, would break whoever observes the list today. A separate value leaves that type alone, and a screen that does not care about the count can ignore it. Inside the class, the loader does have to return two things, so I give it a small private result class. A Pair would work too, but first and second say nothing about what the number means.

The loader could post the count itself from the IO dispatcher, but then the count and the list would arrive separately, and two overlapping loads could mix their results. Instead, one private suspend function calls the loader and then assigns both values. viewModelScope runs on the main thread and there is no suspension between the two assignments, so each load publishes a matching pair. I assign the count first, so an observer that reacts to the list can already read the count that belongs to it.

That function also replaces the load-and-assign statement that the init block and the public loadAttachments() both contain. This matters because the count must be refreshed on both paths. ActivityEditFragment calls viewModel.loadAttachments(), and that call keeps its signature. The init block still loads the statuses first and reads the id of the edited activity only after that, as it does now.

When no activity is being edited, the id is null and the loader returns before it builds a query. The list is empty in that case today and stays empty, and the count is 0. The count refers to assignments, not to distinct attachments: if two assignment rows point to the same absent attachment, it is 2. That matches the list, which also gets one entry per assignment row when the attachment exists. The comments about the null id, the reload and the load calls need to mention the count or the skipped entries.

A test should pin down the mixed case with ids 4, 9 and 12, checking both the order of the list and the count of 1. It should also cover a null activity id, and a reload after attachment 9 has been stored, where the list grows to three entries and the count returns to 0. Showing a message for a count above zero is up to the fragment and its layout, which still have to make use of the new value.

@@ -71,6 +71,12 @@
 
     val attachmentsLiveData: MutableLiveData<List<Attachment>> = MutableLiveData()
 
+    /**
+     * Number of assignments of the edited activity whose attachment is not in the local database.
+     * It is set right before attachmentsLiveData, so an observer of the list can already read it.
+     */
+    val missingAttachmentCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     init {
         contractorText.set(
             AppState.getString(R.string.viewpoint_co_short)
@@ -84,22 +90,28 @@
         // that call returns.
         viewModelScope.launch {
             statusListLiveData.value = loadStatus()
-            // When no activity is being edited, the id is null and the attachment list becomes
-            // empty.
-            attachmentsLiveData.value =
-                loadAttachments(temporaryState.currentlyEditedActivity?.id ?: null)
+            // When no activity is being edited, the id is null, the attachment list becomes empty
+            // and the missing count becomes 0.
+            publishAttachments()
         }
     }
 
     /**
-     * This is the same query as in init, so the list picks up assignments stored after the view
-     * model was created.
+     * This is the same query as in init, so the list and the missing count pick up assignments
+     * and attachments stored after the view model was created.
      */
     fun loadAttachments() {
         viewModelScope.launch {
-            attachmentsLiveData.value =
-                loadAttachments(temporaryState.currentlyEditedActivity?.id ?: null)
+            publishAttachments()
         }
+    }
+
+    // Both values are assigned without suspending in between, so they always belong to the same
+    // load.
+    private suspend fun publishAttachments() {
+        val loaded = loadAttachments(temporaryState.currentlyEditedActivity?.id)
+        missingAttachmentCountLiveData.value = loaded.missingCount
+        attachmentsLiveData.value = loaded.attachments
     }
 
     fun onEditableClicked(view: View) {
@@ -151,11 +163,14 @@
     }
 
 
-    private suspend fun loadAttachments(activityId: Long?): List<Attachment> =
+    /** The attachments found for an activity and the number of its assignments without one. */
+    private class LoadedAttachments(val attachments: List<Attachment>, val missingCount: Int)
+
+    private suspend fun loadAttachments(activityId: Long?): LoadedAttachments =
         withContext(Dispatchers.IO) {
 
-            // A null id returns an empty list without touching the database.
-            if (activityId == null) return@withContext emptyList<Attachment>()
+            // A null id returns an empty result without touching the database.
+            if (activityId == null) return@withContext LoadedAttachments(emptyList(), 0)
             val activityAttachmentsQuery =
                 daoSession.attachmentAssignmentDao.queryBuilder()
 
@@ -164,10 +179,13 @@
             )
 
             // This makes one load call per assignment row, and the order follows the assignment
-            // query.
-            return@withContext activityAttachmentsQuery.list().map { attachmentAssignment ->
+            // query. load returns null for an attachment that is not stored, and such an
+            // assignment is left out of the list and counted as missing.
+            val assignments = activityAttachmentsQuery.list()
+            val attachments = assignments.mapNotNull { attachmentAssignment ->
                 daoSession.attachmentDao.load(attachmentAssignment.attachmentId)
             }
+            return@withContext LoadedAttachments(attachments, assignments.size - attachments.size)
 
         }
 
